The last collision box of the altar climbs by up to about 1.7 blocks as the altar charges and opens, but anything standing on it stays where it is. Each tick the box's top slides up into the feet of players and mobs resting on it. They end up inside the box, where collision no longer holds them, instead of being carried upward. The rising platform should lift whatever stands on it, the way a shulker lid or piston does. It should do so on both the server and the client, so the local player rides it smoothly.

Right now `tick` calls `place` every tick. For the last entry of `AltarGeometry.COLLISION`, `place` computes a lift from the altar's charge and opening progress and then sets both the position and the bounding box directly. Nothing else happens when that lift grows. The proxy has `noPhysics` set and is repositioned with `setBoundingBox`, not moved, so the engine never treats it as something that displaces other entities. Its only interaction with the world is through `canBeCollidedWith` returning true. That gives static collision: other entities bump into it when they move, but not when the proxy moves into them.

Take a player standing on the last box while the charge goes from 0.5 to 0.6 between two ticks, with the opening progress at 0. The lift is 1.5 · 0.25 · 2 = 0.75 at the first tick and 1.5 · 0.36 · 1.8 = 0.972 at the second. The top of the box rises by 0.222, and the player's feet are now 0.222 below it. Vanilla collision does not push an entity out of a shape it already overlaps, so the player sinks, gets stuck or drops through. The jump is sharper when opening begins, because the charge term is then held at 1 whatever the charge was. That can raise the box by up to 1.5 blocks in one tick.

What I want is the shulker behaviour. When a box's top rises, every entity resting on the old top is moved up by the same amount, using `Entity.move` so that it still collides with ceilings. Shulkers run this on both logical sides with `MoverType.SHULKER`, and that fits here. The client copy of the proxy runs `place` every tick too, because `tick` calls it unconditionally. So the local player is lifted on its own side, and server-driven entities are lifted on the server.

The other option the code suggests is to do the pushing inside `place`, since that is where the lift is computed. I'd rather not. `place` also runs from `configure` and from `onSyncedDataUpdated` when the owner or box index changes. A move there is a teleport to a new box, not a rise, and carrying entities along would fling them. So I keep `place` as pure positioning. In `tick` I capture the bounding box before calling it, and afterwards pass the old and new boxes to a new private helper. The helper decides whether this was a genuine lift.

The helper treats it as a lift only when the new top is higher than the old one and the footprint is identical: same minX, minZ, maxX and maxZ. The height must also be unchanged within a small tolerance. Those conditions rule out the first tick on the client, where the box may still be the default one made at construction. They also rule out a switch to a different box index and a change of owner. I also reject any rise larger than the full lift the last box can reach. If the base position itself jumps, for example when the client first loads the altar block entity and the fallback `owner.below(AltarGeometry.CORE_HEIGHT)` gives way to the real base, that is a correction and not motion.

To avoid repeating the literal 1.5 and 0.1875, I pull them into two constants and use them both in the lift formula in `place` and in the helper's cap. The formula's results stay exactly as they are. A third constant holds the contact tolerance. Feet that sit on a face are usually exactly at its y, but floating-point movement can leave them a hair below.

For the search I use `level().getEntities(this, region, predicate)`. The region spans the new box's footprint and runs from just under the old top to the new top. The constructor already raises the level's max entity radius, so the lookup finds entities across the whole footprint. The predicate leaves out other altar proxies, entities with `noPhysics`, spectators and passengers. A passenger is moved by its vehicle, and moving it directly would desync the two. This matches what shulkers exclude.

A second filter inside the loop keeps only entities whose feet were at or above the old top, minus the tolerance. Without it, an entity standing beside the box on the altar's floor would be shoved up the side. Its bounding box can overlap the search region even though it was never on top. Take that same 0.5 → 0.6 charge step with a mob whose feet are 0.5 below the old top. It overlaps the region but fails the feet check, so it stays where it is, as it does today.

Each accepted entity is moved by the new top minus its current feet, not by the raw rise. If something was falling and its feet already sat between the two tops, it gets only the distance needed to stand on the new top, not an overshoot. In the normal case of feet exactly on the old top, the two values are equal. In the example above the player moves up 0.222 and stands on the new top at 0.972 above the box's base height. Today they are left 0.222 inside.

Lowering needs nothing. When the lift shrinks, the top falls away and gravity brings resting entities down after it. Nothing is pushed into the box, so the helper returns early for any rise that is not positive. That also covers the usual case of an idle altar, where the box does not move and the rise is 0.

There are some edge cases I considered. `AABB.intersects` is strict, so an entity already standing on the new top is not found at all. That is correct, because it needs no push. An entity that only touches the footprint at an edge is not found either, and that is also correct. Moving an entity with `move` runs its collision against the proxy itself. Because the entity starts above the proxy's bottom and moves upward, the proxy's faces lie below its top and do not block it. A low ceiling can still stop the rider, as it should. The discard check further down `tick` is untouched: it still runs only on the server on every twentieth counted tick. If the proxy is discarded in that same tick, riders were already moved and nothing breaks.

What callers see stays the same. `configure`, `belongsTo`, `boxIndex`, `ownerPosition` and `basePosition` keep their signatures and results. The block entity creates proxies and reads their indices. The renderer uses `boxIndex`, `basePosition` and `ownerPosition`. None of those are affected. Save data stays empty, and the synched data definitions do not change. I also update the class header and the collision comment so they say that resting entities now ride the last box upward. The comment in `place` gets a note that carrying happens in `tick`.

A test should place an entity with its feet exactly on the last box's top, advance the charge so the lift grows, and check that after one tick the entity's feet equal the new top. It should check that an entity beside the box, with its feet below the old top, stays where it is, and that reducing the charge leaves riders to gravity. It should also check that calling `configure` with another box index does not move nearby entities. The opening-start case deserves its own test: charge at 0.3, then opening begins, and the rider should follow the full jump in one tick.

The changes are the two new imports for `MoverType` and `Vec3` and the three constants. The lift formula reads the constants, and `tick` captures the old box and calls the helper. Then come the helper itself and the two doc comments that describe the new behaviour.

@@ -3,8 +3,9 @@
  * entities collide with the altar. The owning block position and the box index travel in synched
  * data. configure sets them, and place re-runs whenever they change and on every tick. place
  * derives the box from the altar's base position and, for the last box, from the altar's current
- * charge and opening. On the server the entity discards itself once no altar block entity sits at
- * its owner position.
+ * charge and opening. When the last box rises between two ticks, entities resting on its top are
+ * lifted with it on both sides, so they ride it up instead of sinking into it. On the server the
+ * entity discards itself once no altar block entity sits at its owner position.
  */
 package com.gardazo.powertools;
 
@@ -16,9 +17,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Invisible collision proxy for one collision box of the altar model. */
 public final class AltarCollisionEntity extends Entity {
@@ -26,6 +29,15 @@
 			EntityDataSerializers.LONG);
 	private static final EntityDataAccessor<Integer> BOX = SynchedEntityData.defineId(AltarCollisionEntity.class,
 			EntityDataSerializers.INT);
+	/** Rise of the last box at full charge, reached through a smoothstep of the charge. */
+	private static final double CHARGE_LIFT = 1.5D;
+	/** Extra rise of the last box once fully open, reached through a smoothstep of the opening. */
+	private static final double OPENING_LIFT = 0.1875D;
+	/**
+	 * Tolerance for treating an entity's feet as resting on the top face of the moving box, and for
+	 * comparing box heights between ticks.
+	 */
+	private static final double CONTACT_EPSILON = 1.0E-5D;
 
 	public AltarCollisionEntity(EntityType<? extends AltarCollisionEntity> type, Level level) {
 		super(type, level);
@@ -84,14 +96,15 @@
 		BlockPos origin = basePosition();
 		double lift = 0D;
 		// Only the last box moves. It rises by a smoothstep of the charge, up to 1.5 blocks, plus
-		// up to 0.1875 more with opening. At charge 0.5 the lift is 1.5 * 0.25 * 2 = 0.75.
+		// up to 0.1875 more with opening. At charge 0.5 the lift is 1.5 * 0.25 * 2 = 0.75. Entities
+		// on top are carried along by tick, not here, since place also runs for plain repositioning.
 		if (index == AltarGeometry.COLLISION.size() - 1
 				&& this.level().getBlockEntity(ownerPosition()) instanceof AnnihilationAltarEntity altar) {
 			// While opening, the charge term is held at full.
 			float charge = altar.opening() ? 1F : altar.chargeProgress(0F);
 			float opening = altar.openingProgress(0F);
-			lift = 1.5D * charge * charge * (3F - 2F * charge)
-					+ 0.1875D * opening * opening * (3F - 2F * opening);
+			lift = CHARGE_LIFT * charge * charge * (3F - 2F * charge)
+					+ OPENING_LIFT * opening * opening * (3F - 2F * opening);
 		}
 		// The position is the bottom centre of the box.
 		setPos(origin.getX() + (box.minX() + box.maxX()) * 0.5D, origin.getY() + box.minY() + lift,
@@ -99,6 +112,37 @@
 		setBoundingBox(new AABB(origin.getX() + box.minX(), origin.getY() + box.minY() + lift,
 				origin.getZ() + box.minZ(), origin.getX() + box.maxX(), origin.getY() + box.maxY() + lift,
 				origin.getZ() + box.maxZ()));
+	}
+
+	/**
+	 * Lifts entities resting on the box when its top rose between two ticks. Only a pure vertical
+	 * rise counts: a box whose footprint or height changed was repositioned rather than lifted, and
+	 * a rise beyond the full lift is a correction of the base position. Lowering needs nothing,
+	 * since gravity lets resting entities follow the top down.
+	 */
+	private void carryRiders(AABB before, AABB after) {
+		double rise = after.maxY - before.maxY;
+		if (rise <= 0D || rise > CHARGE_LIFT + OPENING_LIFT + CONTACT_EPSILON)
+			return;
+		if (before.minX != after.minX || before.minZ != after.minZ || before.maxX != after.maxX
+				|| before.maxZ != after.maxZ
+				|| Math.abs(after.getYsize() - before.getYsize()) > CONTACT_EPSILON)
+			return;
+		AABB region = new AABB(after.minX, before.maxY - CONTACT_EPSILON, after.minZ, after.maxX, after.maxY,
+				after.maxZ);
+		for (Entity entity : this.level().getEntities(this, region,
+				candidate -> !(candidate instanceof AltarCollisionEntity) && !candidate.noPhysics
+						&& !candidate.isSpectator() && !candidate.isPassenger())) {
+			double feet = entity.getBoundingBox().minY;
+			// Feet below the old top belong to entities beside or under the box, not on it.
+			if (feet < before.maxY - CONTACT_EPSILON)
+				continue;
+			// Moving to the new top rather than by the raw rise keeps falling entities from
+			// overshooting it.
+			double push = after.maxY - feet;
+			if (push > 0D)
+				entity.move(MoverType.SHULKER, new Vec3(0D, push, 0D));
+		}
 	}
 
 	/**
@@ -117,7 +161,10 @@
 
 	@Override
 	public void tick() {
+		// The box before repositioning tells how far the top moved since the last tick.
+		AABB before = getBoundingBox();
 		place();
+		carryRiders(before, getBoundingBox());
 		// The counter only advances on the server, so the owner check runs on its ticks 0, 20, 40
 		// and so on.
 		if (!this.level().isClientSide && this.tickCount++ % 20 == 0) {
@@ -139,7 +186,8 @@
 	}
 
 	/**
-	 * Other entities collide with it, but the crosshair passes through it and it is never pushed.
+	 * Other entities collide with it and ride the last box up as it rises, but the crosshair passes
+	 * through it and it is never pushed.
 	 */
 	@Override
 	public boolean canBeCollidedWith() {
